Once downloadHeadByShareId has started, nothing can call it off. If the user leaves the screen or picks another head, the chain still runs to its end, stores the head and calls the old listener, and every new request is silently ignored until then.

Give HeadSynManage a public cancelDownload() that abandons whatever is running. After it, the abandoned chain must start no further step, store no head and call neither onSuccess nor onFail, and a new request must be accepted at once. Transfers already under way may finish unseen. Callers that never cancel must see no difference.

HeadSynManage runs three asynchronous steps in a row: the share record, the avatar data file with its parse, and the icon. A single flag, downloading, guards the whole chain. downloadHeadByShareId returns immediately when the flag is true and sets it to true otherwise, and the chain clears it after it has told the listener how things ended. There is no way to end a chain early, so a caller that loses interest has to wait for onSuccess or onFail.

That hurts in practice because the callers are screens. HeadManageAct passes itself as the context, and HeadManageFragment passes mainActivity. If the user closes such a screen during the second step, the icon is still requested, the head is still stored and a listener belonging to the closed screen is still called. If the user picks a different contact instead, the second request meets downloading == true and returns without a word.

setDownloading(false) is public and looks like a way out, but it only opens the guard. The old chain knows nothing about it, so it goes on, stores its head and reports to its listener, and when it finishes it clears the flag that a newer chain has set in the meantime. What is missing is something each chain can consult to learn that it has been abandoned.

I will keep a counter, cancelCount, that only cancelDownload raises. Each chain copies the value into a local cancelMark when it starts, and the callbacks close over that local. A callback whose cancelMark differs from cancelCount belongs to a cancelled chain and returns before doing anything. A plain boolean would not do, because the next request would have to reset it, and a late callback of the old chain would then take itself for a live one. Numbering every new chain would separate them too, but it would also silence an older chain whenever somebody clears the guard through setDownloading and starts again. Today both chains report in that case, and this should stay so.

The check belongs at the top of every callback of the chain: both outcomes of the share request, both outcomes of the avatar data download, both outcomes of the parse and both outcomes of the icon download. Checking only the last success would keep the head out of storage, but it would still allow a pointless icon request and a stray onFail. The null share record needs no check of its own, since that branch sits behind the one at the start of onSuccess.

Take a request with type 1 where the screen closes while the icon is loading. Under the present lines onSuccess(result1) fills in headBelong, deeplinkID and the other fields, the head goes into storage through HeadManagerContacts, and the listener is called. Under the new lines cancelMark is 0 and cancelDownload raises cancelCount to 1, so the same callback finds 0 != 1, closes result1 and returns. The bean is dropped.

Now take a second request made right after that cancel. Today there is no cancel, downloading is still true, and the call returns at the guard. With the new lines downloading is already false, so the call goes through and its cancelMark is 1. A late onFail from the first chain still compares 0 with 1 and returns before setDownloading(false), so it cannot open the guard under the second chain. That is why the check has to cover the flag as well as the listener.

The cancelled listener hears nothing at all. Calling onFail would be the other choice, but a screen probably shows an error there, and the user who walked away has not met one. The two success callbacks that receive an InputStream close it when they drop it, because nobody else will read it. I leave the transfers themselves alone and let the result be discarded on arrival. Whether parseHeadFromStream leaves files behind when the cancel falls during the parse still has to be checked.

Two limits deserve attention. The callbacks may arrive on another thread, so cancelCount is marked @Volatile, yet a cancel that comes after the last check has passed is too late and that head is still stored and reported. Also, a listener that calls cancelDownload from inside its own onFail and immediately starts a new request would have the guard cleared once it returns, just as with setDownloading today. The KDoc should say that cancelling is not meant for that spot.

The signature of downloadHeadByShareId does not change, so the existing calls compile as they are, and without a cancel every comparison finds equal numbers. The header comment claims that a new request is accepted only after the previous chain has reported, which stops being true and has to mention cancelling. A test should cancel before each of the callbacks in turn, then assert that the listener stays silent, that no later step starts, and that a second request runs to its own onSuccess with the guard intact.

@@ -6,7 +6,9 @@
  * are rewritten by HttpsUtil.toHttpsUrl. When type is 0 the head is stored through HeadManagerUtil
  * and HeadManager; any other type stores it through HeadManagerContacts. The downloading flag
  * lives in this singleton, and every path that notifies the listener clears it afterwards, so a
- * new request is accepted only after the previous chain has reported onSuccess or onFail.
+ * new request is accepted only after the previous chain has reported onSuccess or onFail, or
+ * after cancelDownload has abandoned it. An abandoned chain stops at its next callback without
+ * storing a head or notifying its listener.
  */
 package com.raltanor.headportrait.aa_avator_sync
 
@@ -30,6 +32,23 @@
     // only one download runs at a time
     private var downloading = false
 
+    // Raised by every cancelDownload call. A chain remembers the value it started with and is
+    // abandoned as soon as the two differ.
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Abandons the running chain, if there is one, and lets a new request start at once. The
+     * listener of the abandoned chain receives neither onSuccess nor onFail. A transfer that is
+     * already under way is not interrupted, its result is dropped when it arrives. Not meant to
+     * be called from inside onSuccess or onFail, where the chain has already ended.
+     */
+    fun cancelDownload() {
+        // The count goes first, so the old chain is abandoned before a new one can start.
+        cancelCount++
+        setDownloading(false)
+    }
+
     /**
      * Public, so code outside this object can also set or clear the guard that
      * downloadHeadByShareId checks; each callback in the chain calls it with false right after
@@ -50,17 +69,25 @@
             return
         }
         downloading = true
+        // Every callback below compares this with cancelCount before it does anything.
+        val cancelMark = cancelCount
         // shareId is converted with toInt, so it must be a decimal integer string.
         SSDataProvider.getSharedAvatar(
             context,
             shareId.toInt(),
             object : SSDataProvider.OnCreateShareAvatarListener {
                 override fun onFail(types: ServerErrorTypes?) {
+                    if (cancelMark != cancelCount) {
+                        return
+                    }
                     listener.onFail()
                     setDownloading(false)
                 }
 
                 override fun onSuccess(result: CreateAvatarResult?) {
+                    if (cancelMark != cancelCount) {
+                        return
+                    }
                     // A null share record counts as failure and goes to the else branch at the
                     // end.
                     if (result != null) {
@@ -75,11 +102,18 @@
                             .isSync(false)
                             .listener(object : BaseReqListener<InputStream>() {
                                 override fun onFail(types: ServerErrorTypes?) {
+                                    if (cancelMark != cancelCount) {
+                                        return
+                                    }
                                     listener.onFail()
                                     setDownloading(false)
                                 }
 
                                 override fun onSuccess(stream: InputStream?) {
+                                    if (cancelMark != cancelCount) {
+                                        stream?.close()
+                                        return
+                                    }
                                     // The raw avatar data stream is turned into a HeadInfoBean
                                     // tagged with the caller's headUID; the icon is fetched only
                                     // after this parse succeeds.
@@ -89,11 +123,17 @@
                                         headUID,
                                         object : HeadSynUtil.DownLoadHeadListener {
                                             override fun onError() {
+                                                if (cancelMark != cancelCount) {
+                                                    return
+                                                }
                                                 listener.onFail()
                                                 setDownloading(false)
                                             }
 
                                             override fun onHeadDownLoaded(headInfoBean: HeadInfoBean) {
+                                                if (cancelMark != cancelCount) {
+                                                    return
+                                                }
                                                 //下载icon
                                                 result.response!!.iconPath =
                                                     HttpsUtil.toHttpsUrl(result.response!!.iconPath)
@@ -107,6 +147,9 @@
                                                     .listener(object :
                                                         BaseReqListener<InputStream>() {
                                                         override fun onFail(types: ServerErrorTypes?) {
+                                                            if (cancelMark != cancelCount) {
+                                                                return
+                                                            }
                                                             listener.onFail()
                                                             setDownloading(false)
                                                         }
@@ -117,6 +160,11 @@
                                                         // myShareIconPath takes the https icon URL set
                                                         // above.
                                                         override fun onSuccess(result1: InputStream?) {
+                                                            // Last check before the head is stored.
+                                                            if (cancelMark != cancelCount) {
+                                                                result1?.close()
+                                                                return
+                                                            }
                                                             headInfoBean.headBelong = 1
                                                             headInfoBean.deeplinkID =
                                                                 result.response!!.id
